When the transit-route request fails, whether from a timeout, no connectivity or a server error, the screen shows a toast and closes at once. The user lands back on the previous screen and has to start the search again to get another attempt. A failure on a flaky mobile connection is often gone a moment later, so this is a poor outcome. Instead, a failed request should keep the user on this screen, explain what went wrong, and let them try the same route request again. The screen should close only if they choose not to retry.

Today the Volley error listener turns the `VolleyError` into a message with `AndroidUtils.errorExceptionHandling`, shows it with `Utils.showToast` and calls `finish()`. Volley reports a timeout error only after the `DefaultRetryPolicy(30000, 2, 2.0F)` attempts are used up. By then the user has waited through several timeouts, and all they get is a short toast and a return to the previous screen. The request depends only on the coordinates, city and device data held in `bundle`. Nothing stops the same request from being sent again from this screen.

I want the error listener to show a non-cancelable dialog instead. Its message is the same text the toast used. It has a "Retry" button that calls `fetchDataForMultipleTransitRoutes()` again and a "Cancel" button that calls `finish()`. On a second failure the dialog comes back, so the user can keep retrying. The loader stays visible throughout, because only the `getStatus() == 1` branch of the success listener hides `loaderview_transit`. No view state needs resetting before a retry. The success listener's paths for empty results and status 0 stay as they are. Those are answers from the server, and sending the same request again would very likely return the same answer.

I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so this adds no new dependency and the dialog gets the app theme. I also need `android.content.DialogInterface` for the button listeners. Both are new imports. I considered a retry button inside the layout, but that would mean new resources. A dialog keeps the whole feature inside this class. I make the dialog non-cancelable so that back or an outside tap cannot leave the user stuck on a loader with no request running. The only ways out are Retry, which starts a new request, or Cancel, which closes the screen as before.

The main edge case is lifecycle. The request is queued on the application-wide queue from `AppController`, not tied to the activity. The listener can therefore fire after the activity has finished or has been destroyed by a configuration change. The old code was harmless there, since a toast and a `finish()` on a dead activity do not throw. Showing a dialog on a destroyed activity would throw a bad-token exception. So the listener returns early when `isFinishing()` is true or when a new `mIsDestroyed` flag is set. I set that flag in a new `onDestroy`, which also dismisses a dialog that is still showing so the window does not leak. After a rotation the recreated activity already fetches again from `onCreate` using the saved bundle. Dropping the old instance's error loses nothing.

I keep a reference to the dialog in `mRetryDialog` only so that `onDestroy` can dismiss it. Each new failure replaces it, and by then the earlier one has already been closed by a button press, so no two dialogs stack up.

One visible difference for callers: `BestRouteActivity` and `TransitRouteDetailActivity` start this screen with an intent. After a failed request they no longer get an immediate return. They get it only when the user presses Cancel. The class header comment currently says the error listener always toasts and finishes. That would become false, so I reword it to describe the retry dialog.

Here is one example. Suppose the device is offline and Volley delivers a `NoConnectionError`. Under the present lines the user sees a toast with whatever text `errorExceptionHandling` produces, and the activity finishes. Under the new lines the same text appears in a dialog over the still-visible loader. Pressing Retry with the connection back sends the same GET URL built from the same bundle values. A response with status 1 then fills the list. Pressing Cancel finishes the activity as before, only without the toast, since the message was already read in the dialog.

A test should pin down four behaviours. An error response keeps the activity open and shows the dialog. Retry enqueues one new request with an identical URL. Cancel finishes the activity. An error delivered after `finish()`, or after the activity is destroyed, shows nothing and does not crash.

@@ -3,14 +3,17 @@
  * screen for the route the user taps. onCreate picks the argument bundle from saved state or the
  * launching intent, sets the heading and starts one Volley GET request. The request URL is built
  * from the bundle's coordinates and city. The success listener either closes the screen with a
- * toast or fills the list once the status is 1. The error listener always toasts and finishes. The
+ * toast or fills the list once the status is 1. The error listener shows the error in a dialog
+ * that lets the user retry the same request, and finishes only when the user declines. The
  * same bundle is written back in onSaveInstanceState, so a recreated activity requests the same
  * route again.
  */
 package com.galberix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +49,12 @@
      */
     private String mMsg = "Not able to get any routes for you. Try again.";
     private String mSourceLocationForTransitRoute;
+    /**
+     * Offers a retry after a failed request; kept so it can be dismissed if the screen goes away
+     * while it is showing.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
         // Copies every argument key into the saved state, which is what lets onCreate rebuild the
         // request from savedInstanceState alone.
         outState.putAll(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setHeading() {
@@ -187,12 +205,38 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // AndroidUtils turns the Volley error into the toast text; the screen closes
-                // because it has nothing else to show.
-                Utils.showToast(MultipleTransitRoutesActivity.this, AndroidUtils.errorExceptionHandling(error), Toast.LENGTH_SHORT);
-                finish();
+                // The request outlives the activity, so an error for a screen that is closing or
+                // already destroyed is dropped rather than shown in a dialog it cannot host.
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                // AndroidUtils turns the Volley error into the dialog text; the user can retry
+                // the same request or close the screen.
+                showRetryDialog(AndroidUtils.errorExceptionHandling(error));
             }
         };
+    }
+
+    private void showRetryDialog(String message) {
+        // Not cancelable, so the only ways out are a new request or closing the screen; the
+        // loader stays visible underneath while the retry runs.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDataForMultipleTransitRoutes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void setToolbar() {
